An exception from Snowplow, whether during setup or while tracking a screen, event or deep link, currently goes straight to whoever builds or calls the analytics adapter, so optional analytics can break the app. Such failures should stay inside the adapter and leave a log warning that says what could not be done. If the tracker cannot be created, the adapter should behave as it does with a blank collector URL. A failure to set the user id or language should not cost us the tracker. A user_id event with data of the wrong type should still clear the id, but no longer silently.

The adapter has one deliberate way to be inactive: if the snowplow_collector_url string is blank, `takeIf` yields null, `tracker` stays null, and each tracking method does nothing through `tracker?.track`. Every other problem is unhandled. `Snowplow.createTracker` runs in a property initializer with nothing around it, so an exception there leaves the constructor. I know that a dependency injection provider builds this class, so such an exception probably surfaces as a failure to build the object graph, far from the real cause.

The same gap exists after construction. `trackScreen`, `trackEvent` and `trackDeepLink` build their Snowplow event and pass it to `track` directly, so anything thrown by an event constructor or by the tracker reaches the code that only wanted to record a screen or a click. I have not established which inputs make Snowplow throw, and I do not want the adapter to depend on knowing that. Analytics is a side channel, and its failures should not decide whether the calling feature works.

The collector for user_id events has two weaknesses. An exception from the subject's setter would end the collection, so later id changes would never arrive, and it would also propagate into `defaultScope`, with effects that depend on how that scope is set up. The second weakness is quieter. The cast `event.data as? String` turns any other type into null, so a sender that publishes a number looks exactly like a user who has signed out, and nothing records the mistake.

I want one small function in the companion object, `attempt`, which takes a description of the action and a block. It returns the block's result, or logs "Could not" followed by the description, together with the exception, and returns null. The null result fits the tracker initializer well: a failed creation continues down the same `?.` chain as a blank URL, so the tracking methods need no new state or flag. Repeating try/catch in each method would do the same job, but the message format and the kind of exception caught could then drift apart.

The function catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something an analytics class should hide. Catching broadly near coroutines has a known trap, which is swallowing `CancellationException`. I avoid it by keeping `attempt` a plain, non-inline function with an ordinary lambda. The compiler then refuses suspending calls inside the block, and the `collect` call stays outside it. Cancelling the app scope therefore still ends the collection as it does today. A failure raised by the mediator's flow itself also still propagates, since that is not a Snowplow failure.

Setup needs more than one guard. If creation and the subject assignments shared a single block, a failing language assignment would discard a tracker that already exists, and that tracker might go on running inside Snowplow while the adapter ignores it. I therefore guard creation, the initial user id and the language separately. If setting the id fails, events still go out, only without that id, and the warning names the step. The creation message includes the endpoint in quotes, because that value is the first thing to check and the quotes reveal stray whitespace.

For a mistyped id I considered keeping the previous one, since the event is probably a programming mistake and not a sign-out. That is the worse error, though: if the user has in fact changed, later events would be credited to the wrong person. Clearing the id is the present behaviour and the safer one, so I keep it and add a warning. Take `data` equal to the integer 42. Today the cast gives null and `subject.userId` becomes null with no trace. Afterwards `subject.userId` still becomes null, and the log says "Expected a String in user_id but got java.lang.Integer; clearing the user id". Null and empty data remain normal ways to clear the id and produce no warning.

A tracking example shows the other half. Suppose `track` throws an `IllegalStateException` for the screen class `SearchScreenAnalytics`. Today `trackScreen` throws that exception to its caller. With the guard, `trackScreen` returns normally and the log reads "Could not track screen SearchScreenAnalytics", with the exception attached. When nothing throws, the same `ScreenView` goes to the same tracker.

The messages must not leak user data. The mistyped id warning gives only the class name of the data and not its value. The deep link message leaves out both the link and the UTM parameters, because links can carry personal details or one-time tokens. For structured events, the name and action are enough to find the call site, so I leave out the target and value.

A test should pin down that construction succeeds when creating the tracker throws, and that all three tracking methods then do nothing. It should also check that a setter failing on one user_id event does not prevent the next event from being applied, and that an integer clears the id. Local unit tests that reach a warning need `android.util.Log` to be stubbed or set to return default values, otherwise the logging call itself throws. The class comment and the comment on `tracker` also have to mention creation failures, since a blank URL is no longer the only reason for a null tracker.

@@ -7,6 +7,7 @@
 package com.valvorix.core.analytics.core_analytics_impl.data
 
 import android.app.Application
+import android.util.Log
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
@@ -24,7 +25,10 @@
 /**
  * Sends screens, events and deep links to the Snowplow collector. If the
  * snowplow_collector_url resource is blank, no tracker is created and every call here does
- * nothing. The tracked user follows the user_id events of the event mediator.
+ * nothing; the same holds if creating the tracker fails. The tracked user follows the user_id
+ * events of the event mediator.
+ *
+ * Exceptions thrown by Snowplow are logged as warnings and never reach the caller.
  */
 class SnowplowAnalyticsAdapter(
     application: Application,
@@ -37,16 +41,21 @@
 
     /**
      * The string resource decides whether Snowplow is used at all; a blank value leaves the
-     * tracker null.
+     * tracker null, and so does a failure to create it. A failure to set the user id or the
+     * language keeps the tracker.
      */
     private val tracker: TrackerController? = application.getString(R.string.snowplow_collector_url)
         .takeIf { it.isNotBlank() }
-        ?.let { endpoint -> Snowplow.createTracker(application, NAMESPACE, endpoint) }
+        ?.let { endpoint ->
+            attempt("create the tracker for collector \"$endpoint\"") {
+                Snowplow.createTracker(application, NAMESPACE, endpoint)
+            }
+        }
         ?.apply {
             // An empty user id becomes null, so an anonymous user is sent with no id rather than
             // an empty one.
-            subject.userId = userId.ifEmpty { null }
-            subject.language = localeCode
+            attempt("set the initial user id") { subject.userId = userId.ifEmpty { null } }
+            attempt("set the language") { subject.language = localeCode }
         }
 
     init {
@@ -54,10 +63,21 @@
         // does.
         tracker?.let {
             appScopeProvider.defaultScope.launch {
-                // Each user_id event replaces the id. Data that is not a String, or is empty,
-                // clears the id to null.
+                // Each user_id event replaces the id. Missing or empty data clears the id to null.
+                // Data that is not a String clears it too, because the old id may no longer apply,
+                // but is reported as a mistake of the sender.
                 eventMediator.observe(USER_ID_EVENT).collect { event ->
-                    it.subject.userId = (event.data as? String)?.ifEmpty { null }
+                    val data: Any? = event.data
+                    if (data != null && data !is String) {
+                        Log.w(
+                            TAG,
+                            "Expected a String in $USER_ID_EVENT but got ${data.javaClass.name}; " +
+                                "clearing the user id"
+                        )
+                    }
+                    attempt("update the user id") {
+                        it.subject.userId = (data as? String)?.ifEmpty { null }
+                    }
                 }
             }
         }
@@ -66,21 +86,27 @@
     override fun trackScreen(analyticsScreen: AnalyticsScreen) {
         // Only the simple class name is sent, e.g. "SearchScreenAnalytics"; the screen's ids are
         // dropped.
-        tracker?.track(ScreenView(analyticsScreen.javaClass.simpleName))
+        val screenName = analyticsScreen.javaClass.simpleName
+        attempt("track screen $screenName") { tracker?.track(ScreenView(screenName)) }
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        tracker?.track(
-            Structured(analyticsEvent.name, analyticsEvent.action).apply {
-                label = analyticsEvent.target
-                property = analyticsEvent.value
-            }
-        )
+        attempt("track event ${analyticsEvent.name}/${analyticsEvent.action}") {
+            tracker?.track(
+                Structured(analyticsEvent.name, analyticsEvent.action).apply {
+                    label = analyticsEvent.target
+                    property = analyticsEvent.value
+                }
+            )
+        }
     }
 
     override fun trackDeepLink(link: String, utmParams: String) {
-        // The UTM parameters are passed as the event's referrer.
-        tracker?.track(DeepLinkReceived(link).apply { referrer = utmParams })
+        // The UTM parameters are passed as the event's referrer. The link stays out of the failure
+        // message because it can carry personal data.
+        attempt("track a deep link") {
+            tracker?.track(DeepLinkReceived(link).apply { referrer = utmParams })
+        }
     }
 
     /**
@@ -91,5 +117,18 @@
     private companion object {
         const val NAMESPACE = "app"
         const val USER_ID_EVENT = "user_id"
+        const val TAG = "SnowplowAnalytics"
+
+        /**
+         * Returns the result of [block], or logs that [action] failed and returns null if it
+         * throws. The block cannot suspend, so no coroutine cancellation is swallowed here.
+         */
+        fun <T> attempt(action: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $action", e)
+                null
+            }
     }
 }
